A Reach screen unit that has not yet reported its firmware version is treated as if it were running v0.0.0. A firmware check then compares the file against a version nobody has read from the device, and the result looks like a real finding. Such a unit should instead be presented as having an unknown firmware state, with a warning that says the version has not been reported. Other code should also be able to ask whether the screen's version is known, and to read it when it is. Ghost units and units that have reported must give the same results as today.

The stored firmware version begins life as a real M3Version built from "v0.0.0", and only a successful applyBettyExtraValues replaces it. Nothing records whether that replacement has ever happened. The field therefore carries two meanings: a version that came from the unit, and a filler that was there from construction. Its own comment admits the consequence, that a unit which never reported is compared as v0.0.0.

The consequence shows in the firmware check. After the file's version is found valid, the code asks only one question, isGhost(). If the answer is no, it hands the stored version to compareByM3Version. A freshly constructed unit that nobody has flagged as a ghost goes down that path, so the outcome rests on the filler. I expect the comparison to say that almost any file is newer, which reads like a real diagnosis although nothing has been read from the screen.

This is not only theoretical. DaisyDeviceDescriptor constructs these units itself from a logger, itself and an address, and the extra-info value is applied through a separate call. There is therefore a stretch in which the unit exists without a report, and if the value is rejected that stretch lasts until a later one is accepted. How often a check falls into it depends on the timing of the chain scan, which would still have to be looked at, but the class should give an honest answer whenever it is asked.

The class already has a way to express that a version is unknown. The ghost branch skips the comparison, builds a job in state Ghost with "v0.0.0" as the current version, and attaches a warning that begins with "FIRMWARE-CHECK: Firmware state unknown". An unreported unit is in the same position for a different reason, so I want it to get the same kind of job with a different explanation in the brackets. That also spares whatever displays these jobs from having to learn a new state.

The tempting shortcut is to call setGhost(true) in the constructor. I decide against it. The ghost flag is shared with the parent class and probably influences how units are listed elsewhere, so flipping it at construction could have effects well beyond the firmware check. It would also make the warning claim a ghost device where there is merely a silent one. Missing information and a reported ghost version are different facts, and they deserve to stay apart.

Another shortcut is to test whether the stored version equals v0.0.0. That keeps the ambiguity that causes the problem, because a unit could in principle report exactly that value. It would also lean on how M3Version compares or prints itself. A separate boolean, versionReported, set only when a report has been accepted, answers the question directly and depends on nothing about the version's content.

With the boolean in place there are three situations: not reported, ghost and reported. I give them names in a small public enum, ScreenVersionKnowledge, and derive the current one in getScreenVersionKnowledge() instead of storing it. Deriving matters because the ghost flag has its own setter, and a stored copy could drift away from it. The ghost question is asked first, so a unit that has been flagged as a ghost before any report still gets the ghost wording it gets now.

Take a unit that has never reported and is not flagged as a ghost, checked against a file of version v2.1.0. Under the present lines isGhost() is false, so v2.1.0 is compared with v0.0.0 and the caller receives whatever that comparison concludes. Under the new lines the knowledge is NOT_REPORTED, no comparison happens, and the job has state Ghost, file version v2.1.0, current version "v0.0.0" and a warning containing "Reach Screen Version Not Reported".

Now take the same unit after it accepts a value whose group 4 is 4.5.6. Provided M3Version does not regard that as a ghost version, the present lines compare v2.1.0 with 4.5.6. The new lines find the knowledge to be REPORTED and make the identical call with the identical arguments. For a ghost unit the warning keeps its severity, its code and its text, since the phrase "Reach Screen Ghost Device" is simply passed in as the reason.

The two unknown cases share one private method so that the constructor arguments and the message layout exist once. I append getDevice() by plain concatenation there instead of calling toString() on it. For a real device the text is the same. The difference matters only for an instance without a device, such as one built from nulls: it can now reach this path merely by not having reported, and composing the warning should not be what fails for it.

Other code also needs a way to read the version without falling into the same trap. getScreenFirmwareVersion() therefore returns the stored version only when the knowledge is REPORTED, and null otherwise. Returning the filler would export the ambiguity I am removing here. I give both accessors names that mention the screen, because the parent may well have more general ones and I do not want to override anything by accident.

In applyBettyExtraValues the boolean is set after the address, the version and the ghost flag, and before notifyListeners(). A listener that responds by asking for firmware jobs then already sees the complete new state, which is what the comment there promises. Putting it after setGhost also means the unit is not declared reported while the ghost flag still belongs to the previous state. Both early returns come before any of this, so a rejected value does not make an unreported unit look reported, nor does it erase an earlier good report.

I leave one neighbouring matter alone. The reported version is not checked with isValid(), unlike the file's version. Rejecting such values sounds natural, but a ghost version may well be one that isValid() refuses, and then ghost units would stop being recognised. That needs a look at M3Version first and is a separate question. The comments that describe the v0.0.0 comparison, on the field and at the top of the source, do have to change because they would otherwise be false.

A test should pin down the transitions. A new unit gives NOT_REPORTED, a null version, and a Ghost-state job with the new warning; after a non-matching value or an invalid address it still does. After an accepted ordinary value it gives REPORTED, the version from group 4, and a job from the comparison. After an accepted ghost version it gives GHOST with the existing text. One more case is worth having: a listener that queries the knowledge during notification must already see the new answer.

@@ -1,11 +1,12 @@
 /*
  * Describes the LCD screen and macro table unit of an SPC-7000 hosted on a daisy device, deciding
  * whether a firmware file applies to it and how to upload it. The stored firmware version starts
- * as v0.0.0 and is replaced by applyBettyExtraValues. That method parses an extra-info value with
- * the inherited valuePattern, stores the address and version, sets the ghost flag and notifies
- * listeners. getFirmwareJobsForUnit then either builds a Ghost job or compares the file's version
- * with the stored one, and getFirmwareUploadToUnit picks a direct or a via-Betty uploader from the
- * hosting device's connection.
+ * as the placeholder v0.0.0 and is replaced by applyBettyExtraValues. That method parses an
+ * extra-info value with the inherited valuePattern, stores the address and version, sets the ghost
+ * flag, marks the version as reported and notifies listeners. getFirmwareJobsForUnit compares the
+ * file's version with the stored one only if the unit has reported and is no ghost; otherwise it
+ * builds a Ghost job whose warning says why the version is unknown. getFirmwareUploadToUnit picks
+ * a direct or a via-Betty uploader from the hosting device's connection.
  */
 package com.j3d.comm.daisy.chain;
 
@@ -33,6 +34,19 @@
 public class ReachScreenUnitDescriptor extends ReachUnitDescriptor {
 
     /**
+     * Tells how much is known about the firmware version running on the screen unit.
+     */
+    public enum ScreenVersionKnowledge {
+        /** No extra-info value has been accepted yet, so there is no version to compare with. */
+        NOT_REPORTED,
+        /** The unit is flagged as a ghost, so its real version is unknown. */
+        GHOST,
+        /** The unit has reported a version that a firmware file can be compared with. */
+        REPORTED
+    }
+
+
+    /**
      * Template instance with no logger, device or address, so methods that dereference the device
      * or address, such as getKey and toString, cannot be used on it.
      */
@@ -40,10 +54,16 @@
 
 
     /**
-     * Stays v0.0.0 until applyBettyExtraValues succeeds, so a unit that never reported is compared
-     * as v0.0.0.
+     * Stays v0.0.0 until applyBettyExtraValues succeeds. Until then it is only a placeholder and
+     * must not be compared with anything, see versionReported.
      */
     private M3Version firmwareVersion = new M3Version("v0.0.0");
+
+    /**
+     * False until applyBettyExtraValues succeeds for the first time. Kept apart from the version
+     * itself, so a unit that really reports v0.0.0 is not mistaken for a silent one.
+     */
+    private boolean versionReported = false;
 
 
     public ReachScreenUnitDescriptor(TextLogger logger, DaisyDeviceDescriptor device, DaisyAddress addr) {
@@ -71,25 +91,55 @@
         if (!fileFirmwareVersion.isValid())
             return null;
 
-        FirmwareJobsForUnit jobs;
-        // A ghost unit's real version is unknown, so no comparison is made: a Ghost-state job with
-        // current version "v0.0.0" is built and given a warning naming the file type and device.
-        if (isGhost()) {
-                jobs = new FirmwareJobsForUnit(
-                        this, firmwareFileDescriptor, FirmwareStateEnum.Ghost,
-                        firmwareFileDescriptor.getVersion(), "v0.0.0", false);
-                jobs.getMessage().setMessage(Message.SeverityEnum.Warning, FirmwareDefinition.FW_WARN_FIRMWARE_DIFFERENT,
-                                             "FIRMWARE-CHECK: Firmware state unknown (Reach Screen Ghost Device)! " +
-                                             jobs.getFirmwareFileDescriptor().getType() + " - " + getDevice().toString());
+        switch (getScreenVersionKnowledge()) {
+            case GHOST:
+                // A ghost unit's real version is unknown, so no comparison is made.
+                return createUnknownScreenVersionJobs(firmwareFileDescriptor, "Reach Screen Ghost Device");
+            case NOT_REPORTED:
+                // The stored version is still the placeholder and says nothing about the unit.
+                return createUnknownScreenVersionJobs(firmwareFileDescriptor, "Reach Screen Version Not Reported");
+            default:
+                // Otherwise the file's version is compared with the version last stored by
+                // applyBettyExtraValues.
+                return compareByM3Version(firmwareFileDescriptor, fileFirmwareVersion, firmwareVersion);
         }
-
-        else {
-            // Otherwise the file's version is compared with the version last stored by
-            // applyBettyExtraValues.
-            jobs = compareByM3Version(firmwareFileDescriptor, fileFirmwareVersion, firmwareVersion);
-        }
-
+    }
+
+
+    /**
+     * Builds a Ghost-state job with current version "v0.0.0" and gives it a warning naming the
+     * reason, the file type and the device.
+     */
+    private FirmwareJobsForUnit createUnknownScreenVersionJobs(FirmwareFileDescriptor firmwareFileDescriptor,
+                                                               String reason) {
+        FirmwareJobsForUnit jobs = new FirmwareJobsForUnit(
+                this, firmwareFileDescriptor, FirmwareStateEnum.Ghost,
+                firmwareFileDescriptor.getVersion(), "v0.0.0", false);
+        // The device is concatenated as it is, so an instance without one does not fail here.
+        jobs.getMessage().setMessage(Message.SeverityEnum.Warning, FirmwareDefinition.FW_WARN_FIRMWARE_DIFFERENT,
+                                     "FIRMWARE-CHECK: Firmware state unknown (" + reason + ")! " +
+                                     jobs.getFirmwareFileDescriptor().getType() + " - " + getDevice());
         return jobs;
+    }
+
+
+    /**
+     * The ghost flag is asked first, so a unit flagged as a ghost before its first report counts
+     * as GHOST and not as NOT_REPORTED.
+     */
+    public final ScreenVersionKnowledge getScreenVersionKnowledge() {
+        if (isGhost())
+            return ScreenVersionKnowledge.GHOST;
+        return versionReported ? ScreenVersionKnowledge.REPORTED : ScreenVersionKnowledge.NOT_REPORTED;
+    }
+
+
+    /**
+     * Returns the version the screen unit has reported, or null while getScreenVersionKnowledge()
+     * is anything but REPORTED, so the placeholder never leaves this class as a version.
+     */
+    public final M3Version getScreenFirmwareVersion() {
+        return getScreenVersionKnowledge() == ScreenVersionKnowledge.REPORTED ? firmwareVersion : null;
     }
 
 
@@ -128,7 +178,8 @@
      * The value is uppercased so lowercase field letters still match, e.g. "t1;f9;v1.2.3;s4.5.6;x"
      * matches and group 4 gives "4.5.6", the S field rather than the V field. A non-matching value
      * or an invalid address returns false with no state changed; a null value throws
-     * NullPointerException from toUpperCase.
+     * NullPointerException from toUpperCase. Only a call that returns true makes the version count
+     * as reported.
      */
     public final boolean applyBettyExtraValues(DaisyAddress address, String extraInfoValue) {
         extraInfoValue = extraInfoValue.toUpperCase();
@@ -138,13 +189,14 @@
         if (!address.isValid())
             return false;
 
-        // Address, version and ghost flag are all updated before listeners are notified, so they
-        // observe the complete new state.
+        // Address, version, ghost flag and versionReported are all updated before listeners are
+        // notified, so they observe the complete new state.
         setDaisyAddress(address);
         firmwareVersion = new M3Version(valueMatcher.group(4));
         // The ghost flag follows the reported version, so a later getFirmwareJobsForUnit takes the
         // Ghost branch when that version is a ghost one.
         setGhost(firmwareVersion.isGhost());
+        versionReported = true;
 
         notifyListeners();
         return true;
